Working out the visible tab range adds up tab widths from the first tab on every call, so the cost grows the further the strip is scrolled. This is a calculation one would run repeatedly during scrolling, yet the widths it sums stay the same from one scroll position to the next.

Make finding the first visible tab cheap wherever the strip is scrolled, without re-reading every earlier tab's width each time. The reported first and last indices must stay exactly as they are now, including after the tabs are laid out again with different widths.

computeVisibleRange takes the scroll offset and walks tabViews from index 0, adding each getWidth() to ascendWidth until the sum reaches targetPosition. Near the left end the loop stops almost at once. Near the right end it visits nearly every tab, and when no tab gets far enough it visits all of them and leaves firstIndex at 0. The work therefore depends on how far the strip is scrolled, although only the offset has changed since the previous call.

The sums themselves are a function of the tab widths alone, and those normally move only when the container is laid out. So I want to keep the summed left edges in an array and search that array for the offset. Widths are not negative after a normal layout, so the edges never decrease and a binary search is valid. A scroll step then costs a handful of integer comparisons, and the full walk over the views happens once after each layout. HomeMainFragment holds its tracker in a field, so one instance probably serves many calls and the array gets reused.

The tempting shortcut is to search on getLeft() directly and keep no array at all. I reject it because the present loop does not use getLeft(); it sums widths from zero. The two agree only if the container has no left padding and the tabs have no margins. Switching to the real left edges could shift firstIndex on a strip that has either, and this work is meant to change the cost and not the answer. The array therefore holds exactly the sums that the loop forms today.

Keeping the sums brings the question of when they go stale. A layout change listener on tabContainer drops the array, and the next query rebuilds it. A tab that asks for more room normally causes its parent to be laid out too, and the listener runs after the container has placed its children, so the rebuild reads the new widths. A query made before the first layout would store zeros, and that first real layout discards them. The remaining gap is code that resizes a tab directly without laying out the container; I accept that, since a linear container is what normally sizes its children.

tabViews is a public list, so its length could change from outside. Comparing the array length with tabViews.size() costs nothing and forces a rebuild in that case. Replacing one view by another at the same position, with no layout, would not be noticed. That would be an odd use of the list, but it is worth checking that nobody does it.

Take widths 100, 120 and 80. The edges are 0, 100 and 220. With scrollX 150 the present loop sees 0, then 100, then 220, and stops at index 2. The search looks at index 1, finds 100 below 150, moves to index 2, finds 220, and also gives 2. With scrollX 250 the loop runs out of tabs and firstIndex stays 0; the search ends at 3, which equals the array length, and that case is mapped back to 0. A negative offset gives 0 both ways, and so does an empty list.

Ties need care. A tab of zero width gives its successor the same edge: widths 100, 0 and 80 produce 0, 100 and 100. At scrollX 100 the loop stops at index 1, the first of the two. Arrays.binarySearch makes no promise about which equal entry it finds, so I write the search by hand and let it keep moving left whenever the middle edge is at or past the position. It then returns 1 as well.

lastVisibleIndexFrom I leave as a walk. It starts at fromIndex and stops once the sum reaches the strip width, so it covers roughly the tabs on screen and does not grow with the offset. It also begins from the tab's actual getLeft(), which is why I do not fold it into the array. The one saving there is small: the strip width is asked for up to twice per tab and cannot change during the loop, so reading it once beforehand is enough. Both comparisons keep their meaning, with an overshoot giving i - 1 and an exact fit giving i.

Tests should pin the indices for the offsets above, including the exact tie and the offset past the last edge. The most valuable case queries once, lays the container out with other widths, and queries again: going from 100, 120, 80 to 200, 120, 80 at scrollX 150 must move firstIndex from 2 to 1, because the edge of the second tab is now 200. A query before any layout followed by one after it covers the stored zeros. Counting getWidth() calls across two queries with no layout between them would show that earlier tabs are no longer re-read.

@@ -21,11 +21,23 @@
 
     public final List<View> tabViews = new ArrayList<>();
 
+    // Left edge of each tab, summed from the widths before it. Null until first needed, and again
+    // after each layout of the container.
+    private int[] leftEdges;
+
     public TabStripPageTracker(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
 
         HorizontalScrollView scrollView = this.tabStrip;
         this.tabContainer = (LinearLayout) scrollView.getChildAt(0);
+        // A layout of the container is what changes the tab widths.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                leftEdges = null;
+            }
+        });
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabViews.add(tabContainer.getChildAt(i));
         }
@@ -36,16 +48,8 @@
         // scroll offset. With widths 100, 120 and 80 and scrollX 150, that is tab 2. If no tab
         // gets that far, firstIndex stays 0.
         final int targetPosition = tabStrip.getScrollX();
-        int ascendWidth = 0;
-
         VisibleRange visibleRange = new VisibleRange();
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (ascendWidth >= targetPosition) {
-                visibleRange.firstIndex = i;
-                break;
-            }
-            ascendWidth += tabViews.get(i).getWidth();
-        }
+        visibleRange.firstIndex = firstIndexAtOrPast(targetPosition);
 
         visibleRange.lastIndex = lastVisibleIndexFrom(visibleRange.firstIndex);
         return visibleRange;
@@ -61,14 +65,15 @@
         // Starts from the tab's left edge in viewport terms. With strip width 300, scrollX 150 and
         // a left of 220, the sum starts at 70, and an 80-wide tab ends at 150, inside the strip.
         int ascendWidth = tabViews.get(fromIndex).getLeft() - tabStrip.getScrollX();
+        final int stripWidth = tabStrip.getWidth();
         for (int i = fromIndex; i < tabViews.size(); i++) {
             ascendWidth += tabViews.get(i).getWidth();
 
-            if (ascendWidth > tabStrip.getWidth()) {
+            if (ascendWidth > stripWidth) {
                 return i - 1;
             }
 
-            if (ascendWidth == tabStrip.getWidth()) {
+            if (ascendWidth == stripWidth) {
                 return i;
             }
         }
@@ -76,6 +81,33 @@
         return tabViews.size() - 1;
     }
 
+    // Binary search over the summed left edges. A zero-width tab repeats an edge, and the first of
+    // the equal ones counts. Returns 0 if no tab gets as far as position.
+    private int firstIndexAtOrPast(int position) {
+        if (leftEdges == null || leftEdges.length != tabViews.size()) {
+            leftEdges = sumLeftEdges();
+        }
+        int low = 0;
+        int high = leftEdges.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (leftEdges[middle] < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < leftEdges.length ? low : 0;
+    }
+
+    private int[] sumLeftEdges() {
+        int[] edges = new int[tabViews.size()];
+        for (int i = 1; i < edges.length; i++) {
+            edges[i] = edges[i - 1] + tabViews.get(i - 1).getWidth();
+        }
+        return edges;
+    }
+
     public static class VisibleRange {
         public int firstIndex;
         public int lastIndex;
